Once a helper has been acquired, the only way to let it go is a release by type name, which drops every held helper of that type together. A caller cannot end its own boost without ending everyone else's, and a helper built outside getInstance stays held for good. Let callers release one acquired helper, release everything still held, and ask whether a helper is held. A release by type must also no longer miss a helper whose acquire is just finishing on another thread. Releasing by type name otherwise keeps its present results.

The tracking in this class is built around one question: which acquired helpers have a given type. acquire puts a helper into sHeld, getInstance notes its type in sTypes, and releaseHeld walks sHeld, looks each type up and releases those that match. That serves a release by type name, but it is the only road out of sHeld. Nothing takes the helper object itself, although acquire is handed exactly that object.

The first consequence is that two independent users of the same type are tied together. Say helpers A and B both come from getInstance with type 12 and both are acquired. sHeld is then A, B. When the code that owns A is finished, it can only ask for a release of the type whose field holds 12, and the loop releases A and B and removes both. B's owner loses its boost without having asked for anything.

A caller could cast A back to DVFSHelper and call release on it directly, but that goes behind the bookkeeping. A would still sit in sHeld, strongly referenced, and the next release of type 12 would release it a second time. So the single release has to live here, next to the record it must remove.

The second consequence is stated by the comment in releaseHeld itself. A helper that did not come from getInstance has no recorded type, so heldType is null, the condition fails, and the helper is never released or removed. acquire accepts such a helper and adds it all the same. A third helper C, constructed elsewhere and acquired here, stays in the list for as long as the process lives, whatever type name is released.

There is also a timing gap in acquire. It calls mDVFSHelper.acquire first and only then enters the sHeld monitor to add the helper. If another thread runs releaseHeld between those two steps, it finds no entry for the helper and passes it by. The helper is then added, boosted and held, although a release of its type has just completed, and it stays so until somebody releases that type again. Now that I want sHeld to answer whether a helper is held, that gap matters more, since the answer would be wrong inside it.

My plan is to make sHeld a map from helper to type, filled in at acquire time. A LinkedHashMap fits: its keys are unique, so acquiring the same helper twice still leaves one entry, and it iterates in insertion order, so helpers of one type are still released in the order they were first acquired. A null value is allowed, and it says plainly that the type is unknown. With A, B and C acquired, the map reads A to 12, B to 12, C to null.

I considered keeping the list and only adding a method that removes one element. That would work for the single release, but the loop would go on taking the sTypes monitor once per element while it holds sHeld, and the lock order would remain something every new method has to respect. With the type stored beside the helper, releaseHeld reads it from the entry. acquire looks the type up before it enters sHeld, so no code path needs both monitors at once and the ordering rule in the header comment can go.

sTypes still has a job. Between getInstance and acquire, the type has to be remembered somewhere without keeping a helper alive that is never acquired, and the weak keys do that. I give it two small private methods, one that records and one that reads, so that its monitor is taken in just those places and both getInstance variants record in the same way. A helper that is released and later acquired again still finds its type there, because the caller's own reference keeps the entry alive.

The single release is an overload of release that takes the helper as an Object, as acquire does. It differs from the existing release in its number of parameters, so no present call can become ambiguous. It returns true when the helper was held and has now been released, and false when it was not held, in which case it does nothing. The false case is ordinary: a release by type may already have taken the helper away. Continuing the example, releasing A returns true and leaves B and C in the map, and releasing A again returns false. Releasing C returns true, which today cannot be achieved at all.

For teardown I add releaseAll, which releases and drops every entry regardless of type, including those with a null type. I prefer that to letting a release by type name sweep up helpers of unknown type. Such a sweep would end boosts that have nothing to do with the named type, and it would change what existing callers of release get. isHeld completes the set, so that a caller can find out whether a release by type has already reached its helper.

To close the timing gap, acquire calls the helper's acquire inside the sHeld monitor and records the entry before leaving it. A release by type then runs either wholly before or wholly after. The cost is that an acquire can now wait for other acquires and releases in progress. The release loop already calls into DVFSHelper under this monitor, so that kind of waiting is not new to the class. Recording first and acquiring afterwards outside the monitor would be worse, because a release could slip in ahead of the acquire and remove the record of a helper that is about to be boosted.

Failures keep their present shape. If the helper's acquire throws, nothing is recorded, because the put comes after it. If a helper's release throws, its entry stays, because removal follows the release in all three release paths, and the exception goes to the caller. In the loops this means later entries also stay held, as they do in releaseHeld today, and a second call can try again. A null passed to acquire still ends in a NullPointerException: the type lookup on a WeakHashMap tolerates a null key, and the call on the helper then fails as it does now. A null passed to the single release is simply not held and gives false.

The comments need attention too, since several describe the old arrangement. The header speaks of one method holding both monitors, the note on sTypes says types stay visible to releaseHeld, and getInstance says registration lets releaseHeld find the type. Under the new lines it is acquire that reads the type. The remark in release about helpers that were passed to acquire should also say that those without a recorded type are left alone.

A test needs a stand-in DVFSHelper that counts acquire and release calls. It should pin down that releasing A leaves B held with no release call on it, that a second release of A returns false and does not touch the helper, and that a later release of type 12 releases B once and A not again. It should check that C survives a release by type and goes with either the single release or releaseAll. For the gap, a stand-in whose acquire blocks while a second thread releases the type should show that the release waits and then reaches the helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps DVFSHelper construction, acquire and release behind static methods, and tracks helpers so
- * that a release by type name can reach helpers acquired earlier. Each helper built by getInstance
- * is recorded with its type in sTypes, and acquire adds the helper to sHeld. release first
- * releases and drops every held helper whose recorded type matches, then builds and releases a
- * fresh helper of that type. Each collection is guarded by its own monitor; only releaseHeld holds
- * both, and it takes sHeld before sTypes.
+ * that those acquired earlier can be released singly, by type name or all together. Each helper
+ * built by getInstance is recorded with its type in sTypes, and acquire adds the helper and that
+ * type to sHeld. A release by type name first releases and drops every held helper whose type
+ * matches, then builds and releases a fresh helper of that type. A release of one helper, and
+ * releaseAll, work on sHeld alone and so also reach helpers of unknown type. Each collection is
+ * guarded by its own monitor, and no method holds both at once.
  */
 package android.os.reflection;
 
@@ -12,9 +13,8 @@
 import android.os.DVFSHelper;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,29 +24,39 @@
 
 	/**
 	 * Weak keys let a helper that was never acquired be collected, and its entry then vanishes;
-	 * helpers in sHeld stay strongly reachable, so their types stay visible to releaseHeld.
+	 * acquire copies the type into sHeld, so releases do not need this map.
 	 */
 	private static final Map<DVFSHelper, Integer> sTypes = new WeakHashMap<DVFSHelper, Integer>();
 	/**
-	 * Holds each acquired helper once, until a release of its type removes it.
-	 */
-	private static final List<DVFSHelper> sHeld = new ArrayList<DVFSHelper>();
+	 * Holds each acquired helper once, in the order of first acquire, until a release removes it.
+	 * The value is the helper's type, or null if the helper did not come from getInstance.
+	 */
+	private static final Map<DVFSHelper, Integer> sHeld = new LinkedHashMap<DVFSHelper, Integer>();
+
+	private static void recordType(DVFSHelper helper, int type) {
+		synchronized (sTypes) {
+			sTypes.put(helper, type);
+		}
+	}
+
+	private static Integer typeOf(DVFSHelper helper) {
+		synchronized (sTypes) {
+			return sTypes.get(helper);
+		}
+	}
 
 	private static void releaseHeld(int type) {
 		synchronized (sHeld) {
-			for (Iterator<DVFSHelper> it = sHeld.iterator(); it.hasNext();) {
-				final DVFSHelper helper = it.next();
-				final Integer heldType;
-				synchronized (sTypes) {
-					heldType = sTypes.get(helper);
-				}
-				// A helper passed to acquire that did not come from getInstance has no recorded
-				// type, so heldType is null and the helper is never released or removed here;
-				// otherwise heldType is unboxed for the compare.
+			for (Iterator<Map.Entry<DVFSHelper, Integer>> it = sHeld.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry<DVFSHelper, Integer> held = it.next();
+				final Integer heldType = held.getValue();
+				// A helper of unknown type has a null heldType and stays held here; only a release
+				// of that helper or releaseAll lets it go. Otherwise heldType is unboxed for the
+				// compare.
 				if (heldType != null && heldType == type) {
 					// release runs while the sHeld monitor is held, and removal goes through the
 					// iterator so the loop can go on without a ConcurrentModificationException.
-					helper.release();
+					held.getKey().release();
 					it.remove();
 				}
 			}
@@ -74,12 +84,10 @@
             throws ClassNotFoundException, NoSuchMethodException, SecurityException, 
             InstantiationException, IllegalAccessException, 
             IllegalArgumentException, InvocationTargetException {
-		// Every call builds a new helper, and registering it in sTypes lets releaseHeld find its
-		// type if it is acquired later.
+		// Every call builds a new helper, and recording its type lets acquire store that type with
+		// the helper if it is acquired later.
 		final DVFSHelper mDVFSHelper = new DVFSHelper(mContext, mType);
-		synchronized (sTypes) {
-			sTypes.put(mDVFSHelper, mType);
-		}
+		recordType(mDVFSHelper, mType);
 		return mDVFSHelper;
 	}
 
@@ -89,9 +97,7 @@
             InstantiationException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
 		final DVFSHelper mDVFSHelper = new DVFSHelper(context, packageName, type, option);
-		synchronized (sTypes) {
-			sTypes.put(mDVFSHelper, type);
-		}
+		recordType(mDVFSHelper, type);
         return mDVFSHelper;
 	}
 
@@ -136,8 +142,8 @@
             InvocationTargetException, NoSuchFieldException {
         final Class<?> cname = Class.forName(DVFS_HELPER_FULL_NAME);
         final int type = (int) cname.getField(type_s).get(null);
-        // Helpers of this type that were passed to acquire are released first; a newly
-        // constructed helper for the type is then released as well.
+        // Held helpers recorded with this type are released first; a newly constructed helper for
+        // the type is then released as well. Held helpers of other or unknown type are left alone.
         releaseHeld(type);
         // This helper never passes through acquire, so it is not in sHeld, and its sTypes entry
         // lasts only while it stays reachable.
@@ -148,17 +154,59 @@
         }
 	}
 
+	/**
+	 * Releases one acquired helper and leaves all others held, even those of the same type.
+	 *
+	 * @return true if the helper was held and is now released, false if it was not held, in which
+	 *         case nothing is done
+	 */
+	public static boolean release(Object mObject) {
+		final DVFSHelper mDVFSHelper = (DVFSHelper) mObject;
+		synchronized (sHeld) {
+			if (!sHeld.containsKey(mDVFSHelper)) {
+				return false;
+			}
+			// The entry goes only after release returns, so a helper whose release throws stays
+			// held and can be released again.
+			mDVFSHelper.release();
+			sHeld.remove(mDVFSHelper);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases every held helper, whatever its type and wherever it was built.
+	 */
+	public static void releaseAll() {
+		synchronized (sHeld) {
+			for (Iterator<DVFSHelper> it = sHeld.keySet().iterator(); it.hasNext();) {
+				it.next().release();
+				it.remove();
+			}
+		}
+	}
+
 	public static void acquire(Object mObject, String mActionName) 
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, 
             NoSuchMethodException, SecurityException {
         final DVFSHelper mDVFSHelper = (DVFSHelper) mObject;
-        mDVFSHelper.acquire(mActionName);
+        // The type is read before sHeld is locked, so the two monitors are never nested.
+        final Integer type = typeOf(mDVFSHelper);
         synchronized (sHeld) {
-            // contains compares with equals, so acquiring the same helper twice still leaves one
-            // entry, and releaseHeld releases it once.
-            if (!sHeld.contains(mDVFSHelper)) {
-                sHeld.add(mDVFSHelper);
-            }
-        }
+            // Acquiring and recording form one step under the monitor, so a release on another
+            // thread cannot run between them and miss the helper.
+            mDVFSHelper.acquire(mActionName);
+            // Acquiring the same helper twice still leaves one entry, and it is released once.
+            sHeld.put(mDVFSHelper, type);
+        }
+	}
+
+	/**
+	 * Tells whether the helper has been acquired here and not released here since.
+	 */
+	public static boolean isHeld(Object mObject) {
+		synchronized (sHeld) {
+			return sHeld.containsKey(mObject);
+		}
 	}
 }
